The progress dialog appears the moment it is requested, so a step that finishes quickly makes it flash on and off. Let a caller choose how long a request waits before the dialog appears. With no wait chosen, or a negative one, everything behaves as today. Cancelling or dismissing during the wait must keep the dialog from appearing; such a cancel does not trigger the cancel listener, as nothing was on screen. A newer request replaces a waiting one. If the activity has gone by the time the wait ends, nothing is shown, and no log entry is needed.

Today a show request goes straight through. The host is stored, its activity is looked up, and if that activity exists and is not finishing, the dialog is built, made to ignore touches outside it, given its cancel listener and shown, all inside the same call. Nothing lets a caller say that the work is often short and that the dialog should only turn up if it drags on.

The visible effect is a flicker. Suppose a step requests the dialog at time 0 and dismisses it at 120 ms. Under the present lines show() runs at 0 and dismiss() at 120, so the user sees a window flash past for a little over a tenth of a second. With a delay of 300 ms, the request only posts a runnable, the dismissal at 120 ms removes it, and nothing is drawn. A step lasting 2000 ms gets its dialog at about 300 ms and keeps it for the remaining 1700 or so.

The delay has to be opt-in. BaseFlowStep dispatches to a helper it holds, and DialogHelper, ErrorDialogFragment and ProgressDialog2 extend this class, so some of that code may rely on the dialog field being filled as soon as the show call returns. With a delay of zero the same build and show calls still happen synchronously and in the same order. I say in the comment on setShowDelay that the dialog field is not refreshed until the wait is over, since that is the one surprise for whoever turns it on.

For the way in, I prefer a plain setter to another numbered operation. The subclasses override dispatch with their own operation numbers and hand what they do not handle to super, so a new number here could quietly collide with one of theirs. A named method carries no such risk. An extra argument to the show operation would also work, but the delay is a property of the kind of work a helper serves, and probably the same on every show. The setter clamps negative values to zero, so -50 means no delay.

There is a choice about where the waiting begins. I keep the activity check in front of it, so a request made with no usable activity still drops into the branch that reports it, right away, as now. Only a request that would have shown a dialog is postponed. That leaves the reporting code alone and means the new code needs to share just the build-and-show lines, which move into buildAndShow and serve both paths.

The check made at request time is not enough once time passes. When the wait ends the runnable asks for the activity again through dispatch and goes on only if it is present and not finishing. I also test isDestroyed there, from API level 17 on, where that method exists. After a rotation an activity can be destroyed without finishing, and showing a dialog on it throws. A wait makes that case much easier to hit than an immediate show does. If the host hands over a fresh activity by then, the dialog is built at that moment and so should attach to the new one.

When that second check fails, the runnable simply ends. The user left during the wait, so there is no screen left to cover and nothing has gone wrong that is worth reporting. This differs from a request that has no activity from the start, which still takes the reporting branch.

Dismiss is the most important partner of the delay. If it looked only at the dialog field, a dismissal during the first wait would find null and do nothing, and the dialog would then appear after the work had ended, with nobody left to remove it. So dismiss withdraws the waiting request first and then treats an existing dialog as before. Calling dismiss() on a dialog that is already gone is harmless, so no further condition is needed there.

Cancel is subtler. The field is not cleared after a dismissal, so on a reused helper it can still hold the previous dialog. Android's cancel() on a dismissed dialog can still deliver its cancel message, so cancelling during a second wait would set off the old listener, while cancelling during the very first wait would not. I want one answer for both. If a waiting request was withdrawn, the dialog is cancelled only when it is actually showing. If nothing was waiting, the condition reduces to the present null check. A cancel during the wait is therefore silent, and a host that needs to react to its own cancel has to do so itself.

Two show requests in a row also need a rule. Without one, both runnables would fire and two dialogs would be built, with the field pointing only at the second. Withdrawing the waiting request as soon as the new host argument has been read leaves at most one in the queue, and the clock starts again for the newer one. It also holds when the new request turns out to have no usable activity: the old one does not come back later under the new host. I place the withdrawal ahead of the comment on storing the host, because that comment speaks of the next line and should stay true.

The handler is tied to the main looper, since that is where the dialog belongs, and it is created only when a delay is first used, so helpers without one never touch it. The runnable clears pendingShow before doing anything else, which means a later dismiss does not mistake a finished wait for a live one. None of these fields is synchronised. I assume the helper is driven from the main thread, and that should be checked in any host that dismisses from a worker.

A test should control the main looper's clock. With no delay, show() must have been called before the request returns. With 300 ms, it should pin down that nothing is shown at 299, that the dialog is there at 300, that a dismiss or cancel at 120 leaves the screen empty for good, and that a cancel during a second wait does not run the earlier dialog's listener. Two requests should give one dialog, and an activity that finishes or is destroyed during the wait should give none. A step that ends just after the delay can still flash briefly; curing that would take a minimum display time, which is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Manages a non-touch-cancellable AlertDialog on behalf of a BaseFlowStep host. Showing stores the
  * host, asks it for its Activity through dispatch, and builds and shows the dialog only when that
- * Activity exists and is not finishing; otherwise it writes a log entry. Cancel, dismiss and the
- * host callback are each skipped when the dialog or host is missing. A static helper looks up an
- * Android resource id by a helper-produced name.
+ * Activity exists and is not finishing; otherwise it writes a log entry. An optional delay holds
+ * the dialog back, so that short work never flashes it; cancel and dismiss withdraw a show that is
+ * still waiting. Apart from that, cancel, dismiss and the host callback are each skipped when the
+ * dialog or host is missing. A static helper looks up an Android resource id by a helper-produced
+ * name.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class ProgressDialogHelper {
   public static Object getResourceId(int operation, Object... arguments) {
@@ -38,23 +42,36 @@
 
   public AlertDialog dialog;
   public BaseFlowStep host;
+  private long showDelayMillis;
+  // Created on first use, so a helper without a delay never needs it.
+  private Handler showHandler;
+  // The show that is waiting out its delay, or null when none is.
+  private Runnable pendingShow;
+
+  /**
+   * Sets how long later show requests wait before the dialog appears. Zero, the default, or less
+   * shows it at once. During the wait the dialog field does not yet hold the new dialog.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelayMillis = Math.max(0, delayMillis);
+  }
 
   private Object dialogAction(int action, Object... arguments) {
     Object result = null;
     switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2:
         BaseFlowStep listener = (BaseFlowStep) arguments[0];
+        // A newer request replaces one that is still waiting.
+        withdrawPendingShow();
         // The host must be stored first, because the activity lookup on the next line reads it.
         host = listener;
         Activity activity = (Activity) dispatch(195190);
         if (activity != null && !((Activity) dispatch(771870)).isFinishing()) {
-          dialog = (AlertDialog) dispatch(461345);
-          // Touches outside the dialog do not cancel it; a cancel still reaches CancelListener2,
-          // which holds this helper.
-          dialog.setCanceledOnTouchOutside(false);
-          CancelListener2 cancelable = new CancelListener2(this);
-          dialog.setOnCancelListener(cancelable);
-          dialog.show();
+          if (showDelayMillis > 0) {
+            scheduleShow();
+          } else {
+            buildAndShow();
+          }
           break;
         }
         // no usable activity: report it instead of showing the dialog
@@ -77,12 +94,15 @@
                 StringCipher.decode("", (short) (~26879 & seed | ~seed & 0x68ff)));
         break;
       case 3:
-        // Cancelling before any dialog has been shown does nothing.
-        if (dialog != null) {
+        // Cancelling before any dialog has been shown only withdraws a waiting show. In that case
+        // an earlier, already closed dialog is left alone, so its listener does not run.
+        boolean withdrawn = withdrawPendingShow();
+        if (dialog != null && (!withdrawn || dialog.isShowing())) {
           dialog.cancel();
         }
         break;
       case 4:
+        withdrawPendingShow();
         if (dialog != null) {
           dialog.dismiss();
         }
@@ -113,6 +133,45 @@
     return result;
   }
 
+  private void buildAndShow() {
+    dialog = (AlertDialog) dispatch(461345);
+    // Touches outside the dialog do not cancel it; a cancel still reaches CancelListener2,
+    // which holds this helper.
+    dialog.setCanceledOnTouchOutside(false);
+    CancelListener2 cancelable = new CancelListener2(this);
+    dialog.setOnCancelListener(cancelable);
+    dialog.show();
+  }
+
+  private void scheduleShow() {
+    if (showHandler == null) {
+      showHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        pendingShow = null;
+        // The activity may have gone away during the wait; then there is nothing left to cover.
+        Activity activity = (Activity) dispatch(195190);
+        if (activity != null && !activity.isFinishing()
+            && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+          buildAndShow();
+        }
+      }
+    };
+    showHandler.postDelayed(pendingShow, showDelayMillis);
+  }
+
+  // Returns whether a show was waiting.
+  private boolean withdrawPendingShow() {
+    if (pendingShow == null) {
+      return false;
+    }
+    showHandler.removeCallbacks(pendingShow);
+    pendingShow = null;
+    return true;
+  }
+
   public Object dispatch(int i, Object... args) {
     return dialogAction(i, args);
   }
